While a category is selected, the category list is supposed to leave that category out, but it doesn't. Today a non-negative selectedPosition only shrinks the row count by one. Rows still map straight to list indexes, so the selected category stays visible and the last category disappears instead. Taps follow the same wrong mapping. An out-of-range selection also drops a row.

The list should hide exactly the selected category and move later rows up. Taps must open the category the row shows. The manager also needs a way to hide and restore a category with proper RecyclerView notifications.

Today getItemCount takes the size of categories and subtracts one whenever the list is non-empty and selectedPosition is not -1. onBindViewHolder and onClick both index categories with the raw adapter position. The comment there even says the position is not shifted around selectedPosition. The count and the content therefore disagree about what "selected" means. The count behaves as if one category were hidden, but nothing decides which one, so the rows simply stop one short of the end.

Take five categories with selectedPosition 2. The adapter reports four rows, and they bind categories 0, 1, 2 and 3. The selected category 2 is still on screen and category 4 is gone. What a selected position is meant to do here is leave the selected category out, probably while a delete dialog is pending. The delete dialog listener reads adapter.selectedPosition as the position to act on and then resets it to RecyclerView.NO_POSITION. The manager fragment also restores a saved position into the field. So the field names a category index, and that category is the one that should vanish from the rows.

There is a second, quieter flaw. Any value other than -1 shrinks the count, including values that point at no category at all. With five categories and selectedPosition 7, the list shows four rows and hides category 4 for no reason. A negative value such as -5 does the same. The count should only shrink when selectedPosition really indexes an element of categories.

The fix is one mapping from adapter position to category index that getItemCount, onBindViewHolder and onClick all share. I add isHidingCategory(), which is true only when categories is non-null and 0 <= selectedPosition < categories.size(). getItemCount subtracts one exactly when that holds. toCategoryIndex(position) returns position + 1 for rows at or after the hidden index and position otherwise. categoryAt(position) wraps that mapping. It returns null when categories is null, when the position is negative, or when the mapped index runs past the end. That way a stale position can never make categories.get throw.

With the new mapping, five categories and selectedPosition 2 give four rows that bind categories 0, 1, 3 and 4. A tap on row 2 opens the editor for category 3. Today that tap opens category 2, the very one that should be hidden. With selectedPosition 7 the list shows all five rows, because the value hides nothing. With -1 or NO_POSITION everything is as before: the count is the full size and rows map one to one.

I considered keeping the raw indexing and just making getItemCount honest, for example by never subtracting. That would contradict the field's documented effect. It would also make the manager's use of selectedPosition pointless. Another option is filtering categories with a Realm query that excludes the selected id. But the manager assigns the RealmResults from outside, and the adapter would then hold a second live collection whose indexes no longer match selectedPosition. An index offset around one hidden position is cheap and keeps the field's meaning as an index into the list the manager handed over.

onClick must use the same mapping as binding, otherwise the title shown and the category opened drift apart again. It calls categoryAt with getAdapterPosition and returns early if the result is null. The rest of the click path stays as it is: the cast to CategoryManagerFragment, eventId 1015, the "mEvent" and "categoryId" arguments, the six shared elements and the final commit. The comment above the lookup currently says getAdapterPosition indexes categories directly. That stops being true, so it now describes the mapping through categoryAt.

Callers currently write selectedPosition directly and must call notifyDataSetChanged or similar themselves. That keeps working, since the field stays public and keeps its name, and -1 still means no selection. To let the manager animate the change properly, I add hideCategory(index) and showHiddenCategory(). hideCategory ignores indexes outside categories and ignores the index already hidden. Otherwise it first restores any previously hidden category, so positions match indexes again, then sets selectedPosition and calls notifyItemRemoved(index). At that moment the adapter position of the category equals its index. showHiddenCategory re-inserts the hidden row with notifyItemInserted at its index and resets the field to -1. If nothing valid is hidden, it just clears the field without notifying, because no row changes.

I also add toAdapterPosition(index), the inverse mapping. It returns RecyclerView.NO_POSITION for the hidden index, index - 1 for later indexes, and the index itself otherwise. When a single category's title changes, the manager needs to know which row to refresh, and computing that outside the adapter would duplicate the offset logic. Some of these helpers may sit unused for now, but they complete the one feature of hiding a category and are small.

Realm lists are live, which is one edge case to weigh. If the hidden category is deleted while selectedPosition still holds its old index, the field may afterwards point at the next category, or past the end. The delete dialog listener probably clears selectedPosition right after deleting, so the window is narrow. In the past-the-end case the new bounds check shows every remaining row instead of dropping one, and categoryAt still refuses to index beyond the list. onBindViewHolder keeps its current behaviour when no category is found: it leaves the text alone rather than inventing a placeholder.

The doc on selectedPosition and the file's header comment both change. The field doc currently promises that any value other than -1 drops one row. It now says the field is the index of the category left out, that later rows move up, that values outside the list hide nothing, and that writing the field does not notify while the two new methods do. The header gains a clause saying one category can be left out. highlightColor, holder creation and the listener interface are untouched.

A test should pin down several cases. With five categories and selectedPosition 2, getItemCount is 4 and positions 0 to 3 resolve to categories 0, 1, 3 and 4. A click on row 2 resolves to category 3. With selectedPosition 7, or any other out-of-range value, the count is 5. With -1 the mapping is the identity. It should also check that hideCategory(4) followed by hideCategory(1) leaves category 1 hidden and restores 4 first, and that toAdapterPosition returns NO_POSITION for the hidden index. Finally, with categories null, getItemCount stays 0 and categoryAt returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows category titles in a RecyclerView and, on a tap, opens a CategoryEditorFragment for that
  * category in place of the manager screen. The adapter reads a RealmResults list assigned from
- * outside. Each row is a single text view used as both halves of a TextPairBinding, with a ripple
+ * outside and can leave out one category of it, named by selectedPosition; the rows after that
+ * category move up by one. Each row is a single text view used as both halves of a
+ * TextPairBinding, with a ripple
  * tinted by highlightColor. Clicks go through the listener, which onClick treats as the
  * CategoryManagerFragment hosting the list.
  */
@@ -39,8 +41,11 @@
     public RealmResults<Category> categories;
     public final CategoryListener listener;
     /**
-     * -1 means no selection. Any other value makes getItemCount report one row fewer: for example,
-     * 5 categories show as 4 rows.
+     * Index in categories of the category left out of the rows, or -1 when every category is
+     * shown. The rows after it move up by one, so with 5 categories and selectedPosition 2 the
+     * rows show categories 0, 1, 3 and 4. A value outside categories hides nothing.
+     * Setting the field directly does not notify the RecyclerView; hideCategory and
+     * showHiddenCategory do.
      */
     public int selectedPosition = -1;
 
@@ -51,7 +56,7 @@
     @Override
     public int getItemCount() {
         int count = categories == null ? 0 : categories.size();
-        if (count != 0 && selectedPosition != -1) {
+        if (isHidingCategory()) {
             count--;
         }
         return count;
@@ -60,12 +65,77 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder vh = (CategoryViewHolder) holder;
-        if (categories != null) {
-            // Rows map straight to list indexes; position is not shifted around selectedPosition.
-            Category category = categories.get(position);
-            if (category != null)
-                vh.binding.secondText.setText(category.getTitle());
-        }
+        // Rows at or after the hidden category show the category one index further on.
+        Category category = categoryAt(position);
+        if (category != null)
+            vh.binding.secondText.setText(category.getTitle());
+    }
+
+    /**
+     * True only when selectedPosition is a valid index into categories.
+     */
+    public boolean isHidingCategory() {
+        return categories != null && selectedPosition >= 0 && selectedPosition < categories.size();
+    }
+
+    /**
+     * Maps an adapter position to the index in categories it shows.
+     */
+    public int toCategoryIndex(int position) {
+        if (isHidingCategory() && position >= selectedPosition)
+            return position + 1;
+        return position;
+    }
+
+    /**
+     * Maps an index in categories to its adapter position, or RecyclerView.NO_POSITION for the
+     * hidden category.
+     */
+    public int toAdapterPosition(int index) {
+        if (!isHidingCategory() || index < selectedPosition)
+            return index;
+        if (index == selectedPosition)
+            return RecyclerView.NO_POSITION;
+        return index - 1;
+    }
+
+    /**
+     * Returns the category shown at the adapter position, or null if there is none.
+     */
+    public Category categoryAt(int position) {
+        if (categories == null || position < 0)
+            return null;
+        int index = toCategoryIndex(position);
+        if (index >= categories.size())
+            return null;
+        return categories.get(index);
+    }
+
+    /**
+     * Leaves the category at index out of the rows, restoring any category hidden before.
+     * Indexes outside categories are ignored.
+     */
+    public void hideCategory(int index) {
+        int size = categories == null ? 0 : categories.size();
+        if (index < 0 || index >= size || index == selectedPosition)
+            return;
+        showHiddenCategory();
+        selectedPosition = index;
+        // Nothing is hidden at this point, so the row for index sits at the same position.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows the hidden category again and resets selectedPosition to -1.
+     */
+    public void showHiddenCategory() {
+        if (!isHidingCategory()) {
+            selectedPosition = -1;
+            return;
+        }
+        int index = selectedPosition;
+        selectedPosition = -1;
+        notifyItemInserted(index);
     }
 
     @NonNull
@@ -103,9 +173,11 @@
                 return;
 
             if (listener != null) {
-                // getAdapterPosition indexes categories directly, the same index onBindViewHolder
-                // used for this row's title.
-                Category category = categories.get(position);
+                // categoryAt maps the row past a hidden category, the same mapping
+                // onBindViewHolder used for this row's title.
+                Category category = categoryAt(position);
+                if (category == null)
+                    return;
 
                 // open the editor for the clicked category
                 CategoryManagerFragment managerFragment = (CategoryManagerFragment) listener;
